The group constants define mention flags, notice codes, member roles, group types, permission settings and message mention values, but the rules for reading them exist only as comments. Every caller has to restate them, and some are easy to get wrong: an unknown mention value passes a plain mask test for every flag, and supplier groups span two unrelated codes. We want the constants' own class to answer the common questions about each family, and to combine mention values safely. All existing constants, their values and the URL building must stay exactly as they are.

What I have here is a set of codes whose meaning is explained in prose and enforced nowhere. The comment on mention kinds is the clearest case: it says the kinds are bit flags that combine with OR and are tested with AND, then warns that TYPE_UNKNOWN is -1, has every bit set, and has to be compared with == first. That is a rule a caller must remember every time, and forgetting it gives a wrong answer rather than an error.

With values, the trap looks like this. A caller holding 3, which is at-me plus at-all, tests it against TYPE_AT_OTHER and gets 3 & 4, which is 0, so the answer is correctly no. A caller holding -1 runs the same test and gets 4, which is non-zero, so an unknown value reads as a mention of somebody else. It reads as at-me and at-all just as readily.

Combining has the same flaw in a quieter form. Since -1 already has every bit set, -1 | 1 is still -1. A caller that starts from unknown and then learns that the message mentions the current user ends up with unknown again, and the one useful fact is lost. The comment says the kinds combine with OR but does not warn about that.

So I want hasAtType to hold the whole test. It requires the value and the requested flag both to be above TYPE_NONE, and then requires every requested bit to be present. For 3 and TYPE_AT_ALL it gives true, for 3 and TYPE_AT_OTHER it gives false, and for -1 with any flag it gives false. I compare the masked result with the flag rather than with zero, so that asking for at-me and at-all together means both; a single flag gives the same answer either way.

The check on the flag itself matters because of that comparison. With TYPE_NONE as the flag, value & 0 equals 0, so without the guard every positive value would appear to contain no mention. Asking for TYPE_NONE or TYPE_UNKNOWN is really an equality question, and the constants already serve it directly, so false is the honest reply from a method about contained mentions.

mergeAtType treats unknown as contributing nothing. Merging -1 with 1 gives 1, merging 1 with 2 gives 3, and only two unknowns give -1. One consequence deserves a comment: unknown merged with TYPE_NONE gives 0, so the uncertainty disappears in favour of the value that is known. I think that is the sensible reading for an accumulator, but a caller that needs to keep the doubt should compare before merging.

The other families are a matter of grouping rather than bits. Notice codes are compared for equality, and their names carry numbers, so a caller that wants to know whether the member list changed has to find the right numbers and write NOTICE_TYPE_1, NOTICE_TYPE_2 and NOTICE_TYPE_5 out by hand. Joining, being removed and leaving belong together for that purpose, and codes 3 and 4 are the weak notices. Naming those two groups once removes the lookup. I leave code 6 out of the first group because a change of owner does not alter who is in the group.

Group types have the same shape. The codes run from 1 to 5, and customer groups are 2 and 4 while supplier groups are 3 and 5. Code that checks only TYPE_FIVE for a supplier group misses type 3, and nothing in the name TYPE_FIVE hints at that. With isSupplierGroup both 3 and 5 give true and 4 gives false. A range check through isGroupType also lets a request's type field be vetted before it is sent, since the comment says createGroup requires one of the five; 0 and 6 both fail.

For roles, the comment records that the keys of a MemberChangeReq must be one of the role strings, so isMemberRole answers exactly that question. I am deliberately not adding a helper that decides which roles may manage a group. That is a policy that probably depends on the permissions the server returns, and freezing it beside the constants would be a guess. Permission keys get the same plain membership test for the same reason.

Permission values are 0 for deny and 1 for allow, and isAllowed is true for ALLOW alone. A test written as not equal to DENY would let 2 or -1 through as permission granted; an unrecognised setting should not open anything. Message mention values follow the same pattern: -1 stands for no mention, so isAtValue accepts only the two positive constants, and a stray 0 does not count as a mention either.

Where these methods live needs a decision. Putting them inside AtType, NoticeType and the rest would read nicely, but those holders are declared as inner classes without static, and older Java levels reject static methods there. Declaring the holders static would solve that, yet it also changes how they are constructed, which is a compatibility question I do not need to open. Static methods on GroupConst, each directly after the holder it interprets, avoid it and keep every existing reference compiling.

I also considered turning the families into enums. The mention kinds combine as bits and the other codes apparently travel in requests and messages as raw numbers and strings, so enums would need conversions at every boundary and would break any place that uses the constants as ints. Helpers that take the raw value fit what callers already hold. Since the constants keep their values, nothing that is stored or sent changes.

Null deserves a thought only for the two string checks. Both call equals on the constant, so a null role or key simply gives false, which is the right answer to whether it is a known one. The comparison is case sensitive, so Moderator with a capital is not a role; that is intentional, because the exact string is presumably what the server expects.

Tests should pin the traps first: -1 against each mention flag, 3 against each single flag and against 3 itself, TYPE_NONE as the requested flag, and merges with unknown on either side. After that, one pass over the group types from 0 to 6, the notice codes including 6 and 13, the permission values 0, 1 and 2, and every role and permission key plus one unknown string and null. Existing callers that do their own mask or equality checks keep working as they are; moving them over can follow separately, and whether any of them mishandles unknown today still has to be checked.

@@ -4,7 +4,9 @@
  * mentions, notices, member roles, group types, permission values, permission keys and mention
  * message keys. buildUrl reads the host from HostManager on every call, so a host change takes
  * effect on the next URL built. The nested constants are compile-time statics, read as
- * GroupConst.AtType.TYPE_AT_ME without any instance.
+ * GroupConst.AtType.TYPE_AT_ME without any instance. The static methods after each holder answer
+ * common questions about its codes, such as hasAtType for mentions. They sit on GroupConst itself
+ * because the holders are inner classes, which cannot declare static methods on older Java levels.
  */
 package com.sankuai.xm.group;
 
@@ -51,7 +53,7 @@
      * Mention kinds are bit flags, so they combine with OR and are tested with AND. For example,
      * at-me plus at-all is 1 | 2 = 3, and 3 & TYPE_AT_OTHER is 0. TYPE_NONE has no bit set.
      * TYPE_UNKNOWN (-1) has every bit set, so it is checked with == because a mask test would
-     * match every flag.
+     * match every flag. hasAtType and mergeAtType take care of both rules.
      */
     public class AtType {
         public static final int TYPE_UNKNOWN = -1;
@@ -59,6 +61,25 @@
         public static final int TYPE_AT_ME = 1 << 0;
         public static final int TYPE_AT_ALL = 1 << 1;
         public static final int TYPE_AT_OTHER = 1 << 2;
+    }
+
+    /**
+     * Tells whether atType contains every bit of flag. TYPE_UNKNOWN contains no mention, and
+     * asking for TYPE_NONE or TYPE_UNKNOWN gives false, since neither is a mention.
+     */
+    public static boolean hasAtType(int atType, int flag) {
+        return atType > AtType.TYPE_NONE && flag > AtType.TYPE_NONE && (atType & flag) == flag;
+    }
+
+    /**
+     * Combines two mention values. TYPE_UNKNOWN adds nothing to the other value, so the result is
+     * TYPE_UNKNOWN only when both are; unknown merged with TYPE_NONE gives TYPE_NONE.
+     */
+    public static int mergeAtType(int first, int second) {
+        if (first == AtType.TYPE_UNKNOWN) {
+            return second;
+        }
+        return second == AtType.TYPE_UNKNOWN ? first : first | second;
     }
 
     /**
@@ -80,6 +101,21 @@
     }
 
     /**
+     * Tells whether the notice changes who is in the group: members added, removed or leaving.
+     */
+    public static boolean isMemberChangeNotice(int noticeType) {
+        return noticeType == NoticeType.NOTICE_TYPE_1 || noticeType == NoticeType.NOTICE_TYPE_2
+                || noticeType == NoticeType.NOTICE_TYPE_5;
+    }
+
+    /**
+     * Tells whether the notice is one of the two weak ones, codes 3 and 4.
+     */
+    public static boolean isWeakNotice(int noticeType) {
+        return noticeType == NoticeType.NOTICE_TYPE_3 || noticeType == NoticeType.NOTICE_TYPE_4;
+    }
+
+    /**
      * GroupService's addMembers doc says the keys of a MemberChangeReq must be one of these role
      * strings.
      */
@@ -88,6 +124,14 @@
         public static final String ADMINISTRATOR = "administrator";  //管理员
         public static final String PARTICIPANT = "participant";  //参与者
         public static final String EMPLOYEE = "employee";  //员工
+    }
+
+    /**
+     * Tells whether role is exactly one of the MemberRole strings. Case matters.
+     */
+    public static boolean isMemberRole(String role) {
+        return MemberRole.MODERATOR.equals(role) || MemberRole.ADMINISTRATOR.equals(role)
+                || MemberRole.PARTICIPANT.equals(role) || MemberRole.EMPLOYEE.equals(role);
     }
 
     /**
@@ -103,11 +147,39 @@
     }
 
     /**
+     * Tells whether type is one of the five group type codes.
+     */
+    public static boolean isGroupType(int type) {
+        return type >= GroupType.TYPE_ONE && type <= GroupType.TYPE_FIVE;
+    }
+
+    /**
+     * Customer groups have two codes, 2 and 4.
+     */
+    public static boolean isCustomerGroup(int type) {
+        return type == GroupType.TYPE_TWO || type == GroupType.TYPE_FOUR;
+    }
+
+    /**
+     * Supplier groups have two codes, 3 and 5.
+     */
+    public static boolean isSupplierGroup(int type) {
+        return type == GroupType.TYPE_THREE || type == GroupType.TYPE_FIVE;
+    }
+
+    /**
      * The numeric setting of a single permission: 0 denies it and 1 allows it.
      */
     public class PermitValue {
         public static final int DENY = 0;
         public static final int ALLOW = 1;
+    }
+
+    /**
+     * Only ALLOW grants a permission; any unrecognised value counts as denied.
+     */
+    public static boolean isAllowed(int permitValue) {
+        return permitValue == PermitValue.ALLOW;
     }
 
     /**
@@ -127,6 +199,19 @@
         public static final String REMOVE_MEMBER_PERMIT = "removeMember";  //开除成员
         public static final String FB_PERMIT = "fb"; //查看禁言、开除、撤销等记录
     }
+
+    /**
+     * Tells whether key is exactly one of the PermitDefaultType keys. Case matters.
+     */
+    public static boolean isPermitKey(String key) {
+        return PermitDefaultType.AM_PERMIT.equals(key) || PermitDefaultType.AT_ALL_PERMIT.equals(key)
+                || PermitDefaultType.READ_RECEIPT_PERMIT.equals(key) || PermitDefaultType.PP_PERMIT.equals(key)
+                || PermitDefaultType.UN_PERMIT.equals(key) || PermitDefaultType.UI_PERMIT.equals(key)
+                || PermitDefaultType.OWNER_TRANSFER_PERMIT.equals(key)
+                || PermitDefaultType.APPOINT_ADMIN_PERMIT.equals(key) || PermitDefaultType.QC_PERMIT.equals(key)
+                || PermitDefaultType.REMOVE_MEMBER_PERMIT.equals(key) || PermitDefaultType.FB_PERMIT.equals(key);
+    }
+
     /**
      * Keys under which a message records a mention (at and xm_at), and the values stored under
      * them. AT_VALUE_NONE (-1) stands for no mention.
@@ -138,4 +223,11 @@
         public static final int AT_VALUE_ONE = 1;
         public static final int AT_VALUE_TWO = 2;
     }
+
+    /**
+     * Tells whether a value stored under a mention key records a mention.
+     */
+    public static boolean isAtValue(int value) {
+        return value == AtMeMsg.AT_VALUE_ONE || value == AtMeMsg.AT_VALUE_TWO;
+    }
 }
